The order overview always opens on its own, and the special requests dialog only appears once something calls for it while the overview is already on screen. A flow that sends the rider to the overview specifically to fill in special requests cannot ask for that when it creates the screen.

Let whoever creates the overview choose to have the special requests dialog open over it straight away. It should open once only: rotating the device, restoring the app or coming back to the overview must not open it again. Creating the overview as today must behave exactly as before.

At present the fragment offers exactly one way into the special requests dialog, the internal `showSpecialRequestsDialog()`, which runs `SpecialRequestsDialog().show(parentFragmentManager, null)`. It needs a fragment that is already attached, because it uses `parentFragmentManager`. `onViewCreated` shows the floating places and initialises `orderOverviewDialogHelper`, and nothing there takes a wish from the creator into account. A caller that wants the dialog straight away would have to wait for the fragment to attach and then reach into it, which is awkward and easy to get wrong around recreation.

The containers in the program create the screen with `OrderOverviewFragment()`, and that has to keep working. It also matters to the platform, because the default fragment factory recreates a fragment through its no-argument constructor. A constructor parameter is therefore the wrong vehicle. I put the choice in the fragment's arguments and offer a `newInstance(openSpecialRequests)` function in a companion object. Fragment arguments are kept across recreation, and callers who don't want the option can ignore the function altogether.

Reading the arguments directly in `onViewCreated` would not be enough, because the arguments keep saying true for the whole life of the fragment. The dialog is shown through `parentFragmentManager`, so after a rotation that manager restores an open dialog by itself. If the fragment also acted on its arguments again, the rider would get a second dialog on top of the restored one, since the null tag leaves no tag to find the first one by. Checking `savedInstanceState == null` in `onViewCreated` is tempting, but a fragment returning from the back stack can have its view created again on the same instance without any saved state, so that check can let the dialog through twice.

So I keep a small piece of state, `openSpecialRequestsPending`, which means that the request has been made but not yet served. `onCreate` fills it from the saved state if there is one and otherwise from the arguments, using the same key for both. `onViewCreated` sets it to false and then calls `showSpecialRequestsDialog()`. `onSaveInstanceState` always writes the current value, including false. Writing false is essential: it ensures that the saved bundle exists and carries the key, so the original true in the arguments cannot win after recreation.

Take `newInstance(openSpecialRequests = true)`. On the first `onCreate` there is no saved state, so the pending value is true. `onViewCreated` sets it to false and shows one dialog. On rotation false is saved, the new instance reads false, and only the dialog restored by the fragment manager remains. If the rider had closed the dialog before rotating, none comes back. With plain `OrderOverviewFragment()`, `arguments` is null, the pending value is false, and the overview opens without the dialog, just as it does under the present code.

Timing is safe as far as the fragment manager is concerned. `show` queues a transaction rather than running it immediately, so calling it from `onViewCreated` while the overview's own transaction is running does not cause a nested execution. I place the call after `orderOverviewDialogHelper.init(this)`, so that the helper is ready before any dialog appears. What I still have to check is whether `SpecialRequestsDialog` relies on data that the overview has loaded, because it can now open earlier than a tap would allow.

I reuse `showSpecialRequestsDialog()` instead of building the dialog a second time, so both routes stay identical. I also leave its null tag alone: giving the dialog a tag and refusing duplicates would change what repeated calls do today, which nobody needs for this option.

A test should pin down four cases. A fragment from the plain constructor shows no dialog, and one created with the option shows exactly one. Recreating the latter leaves one dialog if it was open and none if it was dismissed. Finally, destroying and recreating only the view of the same instance does not open the dialog again.

@@ -36,6 +36,11 @@
     private val viewModel by viewModels<OrderOverviewViewModel> { viewModelFactory }
     private val payerAndPaymentViewModel by viewModels<PayerAndPaymentViewModel> { payerAndPaymentViewModelFactory }
 
+    /**
+     * True while the creator's request to open the special requests dialog has not been served yet.
+     */
+    private var openSpecialRequestsPending = false
+
     // region create
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<OrderOverviewViewModel>
@@ -69,6 +74,10 @@
         // Clears the guided-area holder with null each time the fragment is created, including
         // after recreation.
         guidedAreasDataHolder.update(null)
+        // The saved state wins over the arguments, because the arguments still hold the request
+        // after it has been served.
+        openSpecialRequestsPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_OPEN_SPECIAL_REQUESTS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +107,11 @@
         // Hands the fragment to the helper once its view exists.
         orderOverviewDialogHelper.init(this)
         // The screen's lifecycle events start loading and the driver positions in the view model.
+
+        if (openSpecialRequestsPending) {
+            openSpecialRequestsPending = false
+            showSpecialRequestsDialog()
+        }
     }
 
     internal fun showSpecialRequestsDialog() {
@@ -106,8 +120,31 @@
         SpecialRequestsDialog().show(parentFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a served request is not read from the arguments again.
+        outState.putBoolean(KEY_OPEN_SPECIAL_REQUESTS, openSpecialRequestsPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         floatingPlacesController.hide()
     }
+
+    companion object {
+        private const val KEY_OPEN_SPECIAL_REQUESTS = "open_special_requests"
+
+        /**
+         * Creates the overview and, if [openSpecialRequests] is true, opens the special requests
+         * dialog over it once. The choice travels in the arguments, so the fragment can still be
+         * recreated through its no-argument constructor.
+         */
+        fun newInstance(openSpecialRequests: Boolean): OrderOverviewFragment {
+            return OrderOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_SPECIAL_REQUESTS, openSpecialRequests)
+                }
+            }
+        }
+    }
 }
